The two ways of listing security events treat their paging input differently. A JSON search repairs a page below 1, a non-positive page size and a missing sort or order, but a query-string list passes page 0 or per_page -5 straight to the service. An empty `order=` or an unrecognised order text on list probably ends in a server error instead of a client error. A search with no body fails outright, and a search without a query sends none at all, while list sends empty text.

Both endpoints should apply the same defaults: page, page size, blank sort, missing order, missing query and a missing search body. An order text that cannot be parsed should answer 400 and name the rejected text. Without this, clients get different results from the same intent depending on which endpoint they call.

Today `list` and `search` both end in `findPaginated`, but only `search` cleans up its paging input. `search` uses `Math.max(request.page(), 1)`, turns `request.perPage() > 0 ? request.perPage() : 50` into the page size, and replaces a null sort with `"timestamp"` and a null order with `SortOrder.DESCENDING`. `list` hands `page`, `perPage`, `sort` and `SortOrder.fromString(order)` to the service exactly as they arrive.

The `@DefaultValue` annotations only apply when a parameter is absent. A client that sends `page=0&per_page=-5` therefore reaches the service with 0 and -5. A client that sends `sort=` reaches it with an empty sort field. The two endpoints are meant to be two spellings of the same query, so the same input should give the same page.

The order text is the second gap. `list` calls `SortOrder.fromString(order)` with no handling around it. The default `"desc"` is fine, but `order=` with no value delivers an empty string, and a typo delivers some other text. Probably `fromString` refuses such text with an `IllegalArgumentException`. Nothing in `list` maps that exception, and the class header says so explicitly, so the caller gets a server error for what is plainly bad client input.

`search` has its own holes. If the POST arrives without a body, Jersey probably hands the method a null `SearchRequest`, and `request.filters()` then throws a `NullPointerException`. The `SearchRequest` documentation already promises that any field may be missing, so a missing body should not be treated any worse than a body with every field missing. A body without `query` passes null to the service, whereas `list` can never pass a null query because its default is the empty text. A body with `"sort": ""` passes the empty sort on, because only null is replaced today.

I want one place that owns the paging defaults, so that both endpoints use it and the rules cannot drift apart again. A small private record, `Paging`, holds page, page size, sort and order, and its factory applies the rules. A page below 1 becomes 1. A page size of 0 or less becomes `DEFAULT_PER_PAGE`, which is 50. A null or blank sort becomes `DEFAULT_SORT`, which is `"timestamp"`. A null order becomes descending. Valid values pass through untouched. The numbers 50, 86400 and the text timestamp become named constants for the code paths. The `@DefaultValue` strings on `list` stay literal, because annotation values must be compile-time string constants and changing them would gain nothing.

I considered copying the `search` expressions into `list` instead. That would fix today's inconsistency but leave two copies that must be kept in step by hand. That kind of duplication is exactly how the endpoints ended up different. A helper record also gives both calls a single readable line before `findPaginated`.

Parsing the order belongs to `list` alone, because `search` receives a `SortOrder` already deserialized by Jackson. A new `parseOrder` returns null for a null or blank text, and `Paging` turns null into descending. Any other text goes to `SortOrder.fromString`. An `IllegalArgumentException` from it becomes a 400 whose JSON message is "Unknown order: " followed by the text, with the exception kept as the cause. If `fromString` is in fact more lenient than I expect, nothing changes for the texts it accepts. The catch simply never fires.

To build that 400 I pull the response construction out of `badRequestOnRefusal` into `badRequest(String message, Throwable cause)`. The refusal path passes `String.valueOf(e.getMessage())` exactly as before, so its status, media type, body shape and cause stay the same. The only difference is that two callers now share the code. I am not touching the 404 in `get`, because it is a different status with its own meaning.

For `search`, a null request is replaced by a static `EMPTY_SEARCH` whose ints are 0 and whose references are null. It then flows through the same defaults as any sparse body: page 1, 50 per page, the last 86400 seconds, builder-default filters and therefore INCLUDE for alerts, timestamp, descending. A null query becomes `""`, matching what `list` sends when `query` is absent. The alerts conversion by constant name stays as it is, including the fact that a name mismatch would throw unhandled. That is a separate contract between the two enums, not a paging default.

Some comments become false and must be updated. The class header says `list` maps no exceptions and that only the JSON body gets defaults. After the change, `list` answers 400 for a refused order and both endpoints share the paging defaults, so the header needs new wording. The `SearchRequest` javadoc has to say that the body itself may be missing, that a blank sort also becomes timestamp and that a missing query becomes empty text. The comment in `list` about `SortOrder.fromString` has to describe the blank case and the 400.

Two concrete requests show the difference. `GET security_events?page=0&per_page=-5&order=` currently reaches the service with page 0, page size -5 and whatever `fromString("")` does, which is probably an exception that surfaces as a server error. Afterwards the service receives page 1, page size 50, sort timestamp and `SortOrder.DESCENDING`. `POST security_events/search` with body `{"sort": "", "per_page": 20}` currently passes page 0 raised to 1, 20 per page, sort `""`, a null query and descending. Afterwards the only differences are sort timestamp and query `""`.

Some things stay deliberately unchanged. I am not adding a ceiling on the page size, because that would break clients that ask for large pages today, and nothing in this resource suggests a limit. The `range` parameter of `list` is left alone because its meaning at zero or below belongs to `RelativeRange`. A sort field that is not blank is passed on verbatim, surrounding spaces included, so that no sort a client relies on is rewritten.

Tests should pin down several cases. `list` with page 0 and per_page -5 must call the service with 1 and 50. `list` with `sort=` must call it with timestamp. `list` with `order=` must call it with descending. `list` with `order=asc` must call it with ascending. `list` with an order text that `fromString` rejects must throw a `BadRequestException` whose entity message names that text. `search(null)` must call `findPaginated` with page 1, 50, a `RelativeRange` of 86400, INCLUDE, query `""`, timestamp and descending. `search` with a blank sort must get timestamp. The bulk endpoints must still turn an `IllegalStateException` from the service into a 400 carrying the same message, which confirms the refactored helper kept the old behaviour.

@@ -3,9 +3,10 @@
  * together with the calling subject and, where the service needs one, a SearchUser of the current
  * user. Reads require the read permission and changes require the edit permission; each change
  * names its audit event type. Create, update and the bulk edits go through badRequestOnRefusal.
- * get maps only IllegalArgumentException, and list, search, filterOptions and getEvents map none.
- * list and search both end in findPaginated, one built from query parameters and the other from a
- * JSON body whose missing values get defaults.
+ * get maps only IllegalArgumentException; list answers 400 for an order text that
+ * SortOrder.fromString refuses, and search, filterOptions and getEvents map none. list and search
+ * both end in findPaginated, one built from query parameters and the other from a JSON body, and
+ * both pass their page, page size, sort and order through the same defaults.
  */
 package org.zennoren.plugins.securityapp.events.rest;
 
@@ -55,9 +56,11 @@
 @Produces(MediaType.APPLICATION_JSON)
 public class SecurityEventResource extends RestResource implements PluginRestResource {
     /**
-     * The JSON body of search; any field may be missing. search fills in defaults: a page below 1
-     * becomes 1, a per_page of 0 or less becomes 50, a missing timerange becomes the last 86400
-     * seconds, a missing sort becomes timestamp and a missing order becomes descending.
+     * The JSON body of search; the body or any of its fields may be missing. search fills in
+     * defaults: page, per_page, sort and order follow the rules that list uses too (a page below 1
+     * becomes 1, a per_page of 0 or less becomes 50, a missing or blank sort becomes timestamp and a
+     * missing order becomes descending), a missing timerange becomes the last 86400 seconds and a
+     * missing query becomes the empty text, as it is for list.
      */
     public record SearchRequest(@JsonProperty("page") int page,
                                 @JsonProperty("per_page") int perPage,
@@ -82,6 +85,30 @@
      * The ids asked for by getEvents, whose order the answer keeps.
      */
     public record EventIdsRequest(@JsonProperty("event_ids") List<String> eventIds) {
+    }
+
+    private static final int DEFAULT_PER_PAGE = 50;
+    private static final int DEFAULT_RANGE_SECONDS = 86400;
+    private static final String DEFAULT_SORT = "timestamp";
+
+    /**
+     * Stands in for a search request sent without a body, so that every field takes its default.
+     */
+    private static final SearchRequest EMPTY_SEARCH = new SearchRequest(0, 0, null, null, null, null, null);
+
+    /**
+     * Page, page size, sort field and order as findPaginated receives them from both list and
+     * search, after the shared defaults: a page below 1 becomes 1, a per_page of 0 or less becomes
+     * DEFAULT_PER_PAGE, a missing or blank sort becomes DEFAULT_SORT and a missing order becomes
+     * descending. Values that are already valid pass unchanged.
+     */
+    private record Paging(int page, int perPage, String sort, SortOrder order) {
+        static Paging of(int page, int perPage, String sort, SortOrder order) {
+            return new Paging(Math.max(page, 1),
+                    perPage > 0 ? perPage : DEFAULT_PER_PAGE,
+                    sort == null || sort.isBlank() ? DEFAULT_SORT : sort,
+                    order == null ? SortOrder.DESCENDING : order);
+        }
     }
 
     private final SecurityEventService securityEventService;
@@ -108,7 +135,8 @@
 
     /**
      * Lists events; mongo_filters are "field:value" terms of the stored records (such as status:'NEW,CLOSED'
-     * or owner:NAME), opensearch_filters are search clauses over the indexed events.
+     * or owner:NAME), opensearch_filters are search clauses over the indexed events. Page, per_page,
+     * sort and order get the same defaults as in search, even when sent with unusable values.
      */
     @GET
     @RequiresPermissions(SecurityAppPermissions.SECURITY_EVENTS_READ)
@@ -121,11 +149,13 @@
                                                  @QueryParam("opensearch_filters") @DefaultValue("") String openSearchFilters,
                                                  @QueryParam("sort") @DefaultValue("timestamp") String sort,
                                                  @QueryParam("order") @DefaultValue("desc") String order) {
-        // range counts seconds back from now, so the default 86400 covers the last day. The order
-        // text is parsed by SortOrder.fromString, and the current user's time zone id goes along
-        // with the query.
-        return securityEventService.findPaginated(page, perPage, new RelativeRange(range), alerts, query, mongoFilters,
-                openSearchFilters, sort, SortOrder.fromString(order), timeZone(), getSubject());
+        // range counts seconds back from now, so the default 86400 covers the last day. A blank
+        // order, as sent by order= with no value, counts as missing; any other order text is parsed
+        // by SortOrder.fromString and a text it refuses answers 400. The current user's time zone id
+        // goes along with the query.
+        final Paging paging = Paging.of(page, perPage, sort, parseOrder(order));
+        return securityEventService.findPaginated(paging.page(), paging.perPage(), new RelativeRange(range), alerts, query,
+                mongoFilters, openSearchFilters, paging.sort(), paging.order(), timeZone(), getSubject());
     }
 
     @POST
@@ -133,18 +163,20 @@
     @NoAuditEvent("Only searches")
     @RequiresPermissions(SecurityAppPermissions.SECURITY_EVENTS_READ)
     public PaginatedResponse<SecurityEvent> search(SearchRequest request) {
+        // A missing body counts as an empty one, so every field takes its default.
+        final SearchRequest body = request == null ? EMPTY_SEARCH : request;
         // The alerts choice is the filters' one; both paths of the service read it.
-        final SecurityEventsFilter filters = request.filters() == null ? SecurityEventsFilter.builder().build() : request.filters();
-        // Example: page 0 with per_page -5 becomes page 1 with 50 per page. The filter's alerts
-        // value is turned into EventsSearchFilter.Alerts by constant name, so both enums must keep
-        // the same names; otherwise valueOf throws, and this method does not catch it. A body
-        // without filters gets builder defaults, which have empty sets and no alerts, so the
-        // search uses INCLUDE.
-        return securityEventService.findPaginated(Math.max(request.page(), 1), request.perPage() > 0 ? request.perPage() : 50,
-                request.timerange() == null ? new RelativeRange(86400) : request.timerange(),
-                EventsSearchFilter.Alerts.valueOf(filters.alerts().orElse(SecurityEventsFilter.Alerts.INCLUDE).name()), request.query(), filters,
-                request.sort() == null ? "timestamp" : request.sort(),
-                request.order() == null ? SortOrder.DESCENDING : request.order(), timeZone(), getSubject());
+        final SecurityEventsFilter filters = body.filters() == null ? SecurityEventsFilter.builder().build() : body.filters();
+        // Example: page 0 with per_page -5 becomes page 1 with 50 per page, exactly as for list. The
+        // filter's alerts value is turned into EventsSearchFilter.Alerts by constant name, so both
+        // enums must keep the same names; otherwise valueOf throws, and this method does not catch
+        // it. A body without filters gets builder defaults, which have empty sets and no alerts, so
+        // the search uses INCLUDE. A missing query is sent as the empty text, as list sends it.
+        final Paging paging = Paging.of(body.page(), body.perPage(), body.sort(), body.order());
+        return securityEventService.findPaginated(paging.page(), paging.perPage(),
+                body.timerange() == null ? new RelativeRange(DEFAULT_RANGE_SECONDS) : body.timerange(),
+                EventsSearchFilter.Alerts.valueOf(filters.alerts().orElse(SecurityEventsFilter.Alerts.INCLUDE).name()),
+                body.query() == null ? "" : body.query(), filters, paging.sort(), paging.order(), timeZone(), getSubject());
     }
 
     @POST
@@ -241,8 +273,31 @@
         try {
             return call.get();
         } catch (IllegalArgumentException | IllegalStateException e) {
-            throw new BadRequestException(Response.status(Response.Status.BAD_REQUEST).type(MediaType.APPLICATION_JSON_TYPE)
-                    .entity(Map.of("message", String.valueOf(e.getMessage()))).build(), e);
-        }
+            throw badRequest(String.valueOf(e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Turns the order text of list into a SortOrder. A missing or blank text gives null, which
+     * Paging turns into descending; a text that SortOrder.fromString refuses with
+     * IllegalArgumentException answers 400 naming that text, with the exception kept as the cause.
+     */
+    private static SortOrder parseOrder(String order) {
+        if (order == null || order.isBlank()) {
+            return null;
+        }
+        try {
+            return SortOrder.fromString(order);
+        } catch (IllegalArgumentException e) {
+            throw badRequest("Unknown order: " + order, e);
+        }
+    }
+
+    /**
+     * A 400 whose JSON body carries the message, keeping the cause.
+     */
+    private static BadRequestException badRequest(String message, Throwable cause) {
+        return new BadRequestException(Response.status(Response.Status.BAD_REQUEST).type(MediaType.APPLICATION_JSON_TYPE)
+                .entity(Map.of("message", message)).build(), cause);
     }
 }
